Seats on the table grid always act on a press. There is no way to freeze a seat, for example while a hand is being dealt, during a tournament round, or when the screen wants to hold a place. Today a tap on an empty chair immediately stands the user up from their current seat and asks to sit here, and a tap on their own card stands them up. The screen needs to lock and unlock a single seat so that neither press sends a request. A locked chair should look unavailable, and unlocking should return the seat exactly to how it behaved before.

The widget is a Stack holding a chair button and an occupant card. In initListeners the button's ChangeListener checks two things. First, there must be a connection whose socket is connected. Second, if the player's table and chair are both not -1, it calls sendStandUp and then always calls sendSitDown(row, col, 0). The card's listener calls sendStandUp when the card's label equals the player's id. Neither listener has anything in the widget that can switch it off. The only outside controls are showName, showButton and setHighlight, and those change only what is visible and the font colour.

This is a real gap. The screen that owns the seats has no way to stop one seat from reacting. Hiding the chair with showName is not a substitute, because that fakes an occupant. Hiding both children would make the seat disappear from the grid. What is needed is an explicit locked state on the widget. The owner sets it, it can be queried, and it survives the visibility switches.

I can see two ways to stop the presses. The first is to make the children untouchable, so that scene2d never delivers the click. The second is to guard inside the listeners. I use both. Touchable.disabled on the button and on the card means the press produces no ChangeEvent from input at all. For a Group, a disabled touchable also stops hit detection for its children, so the card's inner text button is covered too. The guard in each listener covers ChangeEvents that arrive some other way, for instance a programmatic toggle. It is a cheap early return on the locked field, placed before the connection checks so that a locked seat sends nothing at all.

The awkward part is unlocking. Setting Touchable.enabled back would be wrong if the card started out with some other value. SeatCard is probably a Table, and a scene2d Table sets itself to childrenOnly in its constructor. Forcing it to enabled would change its hit behaviour after a lock/unlock cycle. The same applies to the chair's alpha. I use alpha to dim the chair, and restoring it to a hard 1 would overwrite whatever the button had. So setLocked stores the button's and the card's touchable values and the button's alpha at the moment it locks, and puts those same values back when it unlocks.

Because of that stored state, repeated calls need care. If setLocked(true) ran twice and saved state each time, the second call would save Touchable.disabled and the half alpha. Unlocking would then restore the locked look forever. So setLocked returns early when the requested state equals the current one. Calling setLocked(false) on a seat that was never locked is then also a no-op, and it never restores the uninitialised saved fields. That matters because the saved Touchable fields are null until the first lock.

For the look, I dim only the chair, through button.getColor().a, to the constant LOCKED_ALPHA of 0.5f. I leave the card's colour alone. The card shows an occupant's name, and setHighlight already uses its font colour to mean something. Dimming it would blur that signal, and a locked occupied seat does not need to look different to other players. Alpha on the actor colour is multiplied into drawing, so it needs no new skin style.

The lock is deliberately independent of showName and showButton. Those methods touch only visibility, the card's name and icon. They do not touch touchable or colour, so a seat locked while empty still refuses presses after an occupant is shown, and stays dimmed if it later goes back to the chair. setHighlight likewise touches only the text button's fontColor, so it does not interact with the lock. The constructor needs no change, because the locked field defaults to false and the widget starts out exactly as it does today. The TournamentView construction calls and the test's use of getRow and getCol keep compiling and behaving the same.

One example: a seat at row 1, col 2, pressed by a player currently at table 0, chair 3, with a connected socket. Today the button listener sends sendStandUp followed by sendSitDown(1, 2, 0). After setLocked(true) the click is not delivered at all, and if a ChangeEvent is fired on the button anyway, the listener returns before any connection call, so nothing is sent. After setLocked(false) the same press again sends sendStandUp and sendSitDown(1, 2, 0), because the listener body below the guard is unchanged.

A second example: a card showing the player's own id. Today a press sends sendStandUp. Locked, it sends nothing, and the card's touchable is Touchable.disabled. Unlocked, the card's touchable goes back to whatever it was before, probably childrenOnly, and a press sends sendStandUp again.

The file header describes what the presses do, so it gains a sentence saying that setLocked freezes the seat. A new import for scene2d's Touchable is needed, and it sits next to the existing Actor import. I add isLocked as well, so the owning screen can check state without tracking it separately, for example when it rebuilds seats between rounds.

A test should pin down four things. A locked seat sends neither sendSitDown nor sendStandUp when its button or card fires a ChangeEvent. Calling setLocked(true) twice and then setLocked(false) once returns both children to their original touchable values and the button to its original alpha. Calling setLocked(false) on a never-locked seat leaves touchable and alpha untouched. And showName and showButton on a locked seat keep isLocked true and the chair dimmed.

@@ -3,12 +3,14 @@
  * occupant card and shows one or the other. Pressing the chair asks the server connection to seat
  * the user there, standing up first if the user is already seated. Pressing the card stands up a
  * user whose id matches the card's label. showName and showButton switch between the occupied and
- * empty views, and setHighlight colours the name.
+ * empty views, and setHighlight colours the name. setLocked freezes the seat so that neither press
+ * sends anything until it is unlocked, and dims the chair while it is locked.
  */
 package com.rentaren.musonline.ui.seat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -23,6 +25,15 @@
 	private int row;
     private int col;
     private MatchScreen screen;
+
+    /** Alpha of the chair while the seat is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean locked;
+    // Saved when the seat is locked and put back when it is unlocked.
+    private Touchable buttonTouchable;
+    private Touchable cardTouchable;
+    private float buttonAlpha;
 
 	/**
 	 * Both children are visible by default until showName or showButton is called. Listeners are
@@ -43,6 +54,9 @@
     public void initListeners() {
         button.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
+                // A locked seat ignores the press, even if an event still reaches the listener.
+                if (locked)
+                    return;
                 // No request is sent without a connection whose socket is connected.
                 if (screen.getConnection() != null && screen.getConnection().isSocketConnected()) {
                     // A user already seated elsewhere (row and col not -1) is sent sendStandUp
@@ -57,6 +71,9 @@
         });
         card.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
+                // A locked seat does not let its occupant stand up either.
+                if (locked)
+                    return;
                 // getLabel holds the name last given to showName, so only a user whose id equals
                 // that name can stand up by tapping the card.
                 if (screen.getConnection() != null && screen.getConnection().isSocketConnected() && card.getLabel().equals(screen.getConnection().getPlayer().getId()))
@@ -99,4 +116,33 @@
         else
             card.getTextButton().getStyle().fontColor = Color.BLACK;
     }
+
+    /**
+     * Locks or unlocks the seat. While locked, pressing the chair sends no sit request and
+     * pressing the card sends no stand up request, and the chair is drawn half transparent. The
+     * lock is kept across showName and showButton. Unlocking restores the touchability of both
+     * children and the chair's alpha as they were when the seat was locked. Asking for the state
+     * the seat is already in does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        if (locked) {
+            buttonTouchable = button.getTouchable();
+            cardTouchable = card.getTouchable();
+            buttonAlpha = button.getColor().a;
+            button.setTouchable(Touchable.disabled);
+            card.setTouchable(Touchable.disabled);
+            button.getColor().a = LOCKED_ALPHA;
+        } else {
+            button.setTouchable(buttonTouchable);
+            card.setTouchable(cardTouchable);
+            button.getColor().a = buttonAlpha;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
